The header and cart-badge code in the base activity repeats itself in ways that make it hard to change safely. Both back controls get separate, identical finish handlers. The "JsonResult" action is spelled out in three places. Request code 1 is a bare number in two places. The cart badge is set from two places, and one of them builds a throwaway utility object. The login path builds its receiver filter differently from the public registration method. I want one definition for each of these, with no change in behaviour, so the next person touching the cart flow edits it in one spot.

The base class wires up the shared header and keeps the cart badge in step with the server. In initHead it looks up the left-top layout and button. It gives each of them its own anonymous View.OnClickListener, and both listeners do nothing but call BaseActivity.this.finish(). Those are two identical objects created for one behaviour. I can hold a single listener in a field and hand it to both views.

initShoppingCart does two unrelated things. It pushes the locally known count into the badge through scu.SetShoppingCartLoginIn(this,Count) when that count is not 0. It also installs the cart-icon click handler. That handler reads app.judgeLogin() into a local, then builds an Intent in each branch under the same variable name. One branch uses startActivityForResult(intent, 1). The other uses startActivity(intent). The literal 1 here has to match the case 1 in onActivityResult. Only a comment ties the two together.

The second badge update lives in parseJsonMulti. It declares a local ShoppingCartUtils scu, which shadows the field of the same name, and then calls SetShoppingCartLoginIn on that fresh instance. The field already exists for exactly this purpose and is used in initShoppingCart. ShoppingCartUtils is probably stateless, because the field is created once and reused for every call. The second instance buys nothing and invites confusion about which scu is meant. parseJsonMulti also takes a MethodName parameter that it never reads. The receiver dutifully pulls "MethodName" from the intent only to pass it along. The method is private, so the subclasses that declare their own parseJsonMulti, such as the cart screen and the score screen, do not see it. Dropping the parameter touches no other file.

The broadcast plumbing has the same kind of drift. onActivityResult registers the receiver with new IntentFilter("JsonResult"). registerBoradcastReceiver builds an empty IntentFilter and calls addAction("JsonResult"). The receiver compares the action against "JsonResult" a third time. The two filter constructions are equivalent, but a reader has to check that they are. Anyone renaming the action must find all three spellings.

My plan is one constant for the action and one for the login request code. I will add a shared finish listener field and a small method that sets the badge. The receiver filter will come from one factory method. The login-result branch will delegate to a private method that registers the receiver and sends the GetShoppingCart request.

I keep the registration call in the login path exactly as it is: the four-argument form with UrlHelp.RESULT_PERMISSION. The public registerBoradcastReceiver method keeps its TIRAMISU branch. The obvious alternative is to have onActivityResult call registerBoradcastReceiver. I reject it for two reasons. The existing comment says this class's own receiver is used there, not a subclass's version, and at least one subclass overrides registerBoradcastReceiver. Routing through the overridable method would register the subclass's receiver, and the cart badge would never update. Calling it would also change how the receiver is registered on newer API levels. That is a behavioural difference this cleanup is not meant to introduce. So both registration sites share the filter factory, and each keeps its own registerReceiver call.

The constants are private static final. ACTION_JSON_RESULT holds "JsonResult" and REQUEST_LOGIN holds 1. The values do not change, so the action the web service helper broadcasts and the request code the login screen echoes back stay as they are. Keeping them private means no subclass gains or loses a name. Subclasses that call super.onActivityResult keep getting the same dispatch. A subclass that starts its own activity with request code 1 would still fall into this branch, exactly as today.

The badge helper, showShoppingCartCount(int), just forwards to scu.SetShoppingCartLoginIn(this,count). Its value is that both the local count and the server's count go through one named path. That path uses the field, not a shadow. The "0 leaves the badge alone" rule stays in initShoppingCart, where it is today. parseJsonMulti still passes any parsed count through unconditionally, including 0.

In the click handler I inline app.judgeLogin() into the condition and construct each Intent directly in the start call. The branches still start AlertLoginActivity for a result with REQUEST_LOGIN when not logged in, and ShoppingCartActivity otherwise. The comment above them now names the constant instead of the number.

A few edge cases need checking. In onActivityResult the null-data early return stays. A userName that is null still passes both equality checks, as it does now, because "".equals(null) and "null".equals(null) are both false. The request is then still sent with a null value. I am not changing that. requestShoppingCart registers before building the map, in the same order as today. The receiver also unregisters itself unconditionally after the first broadcast, so the one-shot contract described in its comment holds. A second login result still registers again before the next request. In onReceive I keep action.equals(...) on the intent's action rather than flipping the comparison. A filter match guarantees the action anyway, and the flipped form would only matter for a null action.

Here are two concrete traces. First, the login screen returns userName "user01". Today the code registers with new IntentFilter("JsonResult") and the permission, puts "user01" into a map, and calls wsh.getJsonRequest("GetShoppingCart", map, this). Suppose the reply's JsonResultInfo is {"Count":3}. The receiver pulls MethodName, then parseJsonMulti creates a new ShoppingCartUtils and sets the badge to 3, and the receiver unregisters. After the cleanup the same registration, request and unregister happen. parseJsonMulti reads 3 and sets the badge through the field scu.

Second, suppose the reply is {"Total":3}. getInt("Count") throws JSONException in both versions, the stack trace prints, the badge is untouched, and the receiver still unregisters. Now suppose the login returns userName "". Both versions skip registration and the request entirely.

The header traces are simpler. Tapping either header2_ll_leftTop or header2_btn_leftTop finishes the activity before and after. The only difference is that one listener instance serves both. Because initHead still looks the views up and then calls initShoppingCart, the requirement that super.onCreate runs first still applies. The comments on app and on initHead stay accurate. The "Only request code 1" comment and the click-handler comment are reworded to refer to REQUEST_LOGIN.

For tests, I would pin down four things. The first is that a result with request code 1 and a non-empty user name triggers exactly one GetShoppingCart request with that name. The second is that a "JsonResult" broadcast with a Count sets the badge to that value and leaves the receiver unregistered. The third is that malformed JSON leaves the badge unchanged. The fourth is that both header controls finish the activity. A test should also check that a subclass overriding registerBoradcastReceiver still gets the base receiver in the login path. That is the trap the delegation avoids.

@@ -47,6 +47,16 @@
 	 */
 	WebServiceHelp wsh=new WebServiceHelp();
 	ShoppingCartUtils scu=new ShoppingCartUtils();
+	/** Broadcast action under which wsh delivers web service replies. */
+	private static final String ACTION_JSON_RESULT="JsonResult";
+	/** Request code for the login screen opened from the cart icon. */
+	private static final int REQUEST_LOGIN=1;
+	/** Shared by both header back controls. */
+	private final View.OnClickListener finishListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			BaseActivity.this.finish();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=(MyApplication)getApplication();
@@ -66,16 +76,8 @@
 	protected void initHead(){
 		btn_leftTop=(LinearLayout)findViewById(R.id.header2_ll_leftTop);
 		btn=(Button)findViewById(R.id.header2_btn_leftTop);
-		btn_leftTop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BaseActivity.this.finish();
-			}
-		});
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BaseActivity.this.finish();
-			}
-		});
+		btn_leftTop.setOnClickListener(finishListener);
+		btn.setOnClickListener(finishListener);
 		initShoppingCart();
 	}
 
@@ -83,35 +85,35 @@
 		// A count of 0 leaves the badge as the layout defines it.
 		int Count=app.getShoppingCartNum();
 		if(Count!=0){
-			scu.SetShoppingCartLoginIn(this,Count);
+			showShoppingCartCount(Count);
 		}
 		iv=(ImageView)findViewById(R.id.header2_shoppingCart);
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean isLogin=app.judgeLogin();
-				// Request code 1 is the case onActivityResult handles to load the cart for the
+				// REQUEST_LOGIN is the case onActivityResult handles to load the cart for the
 				// user the login screen returns.
-				if(!isLogin){
-					Intent intent=new Intent(BaseActivity.this, AlertLoginActivity.class);
-					startActivityForResult(intent, 1);
+				if(!app.judgeLogin()){
+					startActivityForResult(new Intent(BaseActivity.this, AlertLoginActivity.class), REQUEST_LOGIN);
 				}else{
-					Intent intent=new Intent(BaseActivity.this, ShoppingCartActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(BaseActivity.this, ShoppingCartActivity.class));
 				}
 			}
 		});
+	}
+
+	/** Shows count on the header's cart badge; both badge updates go through here. */
+	private void showShoppingCartCount(int count){
+		scu.SetShoppingCartLoginIn(this,count);
 	}
 
 	/**
 	 * The reply's integer "Count" becomes the badge; malformed JSON or a missing key only prints
 	 * the trace and leaves the badge unchanged.
 	 */
-	private void parseJsonMulti(String jsonStr,String MethodName) {
-		ShoppingCartUtils scu=new ShoppingCartUtils();
+	private void parseJsonMulti(String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			int Count=jsonObj.getInt("Count");
-			scu.SetShoppingCartLoginIn(this,Count);
+			showShoppingCartCount(jsonObj.getInt("Count"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,23 +125,34 @@
 		if(data==null){
 			return;
 		}
-		// Only request code 1 is handled; any other code is ignored.
+		// Only REQUEST_LOGIN is handled; any other code is ignored.
 		switch(requestCode){
-		case 1:
+		case REQUEST_LOGIN:
 			String userName=(String)data.getSerializableExtra("userName");
-			// Empty names and the literal "null" are skipped. This class's own receiver (not a
-			// subclass's registerBoradcastReceiver) is registered before the request is sent, so
-			// the reply sets the cart badge.
+			// Empty names and the literal "null" are skipped.
 			if(!"".equals(userName)&&!"null".equals(userName)){
-				registerReceiver(mBroadcastReceiver, new IntentFilter("JsonResult"), UrlHelp.RESULT_PERMISSION, null);
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("userName", userName);
-				wsh.getJsonRequest("GetShoppingCart", map, this);
+				requestShoppingCart(userName);
 			}
 			break;
 		default:
 				break;
 		}
+	}
+
+	/**
+	 * Registers this class's own receiver (not a subclass's registerBoradcastReceiver) before the
+	 * request is sent, so the reply sets the cart badge.
+	 */
+	private void requestShoppingCart(String userName){
+		registerReceiver(mBroadcastReceiver, newJsonResultFilter(), UrlHelp.RESULT_PERMISSION, null);
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("userName", userName);
+		wsh.getJsonRequest("GetShoppingCart", map, this);
+	}
+
+	/** Filter matching the replies wsh broadcasts. */
+	private IntentFilter newJsonResultFilter(){
+		return new IntentFilter(ACTION_JSON_RESULT);
 	}
 
 	
@@ -148,8 +161,7 @@
 	 * permission-guarded form.
 	 */
 	public void registerBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("JsonResult");
+		IntentFilter myIntentFilter = newJsonResultFilter();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(mBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -163,10 +175,8 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			String MethodName=intent.getStringExtra("MethodName");
-			if (action.equals("JsonResult")) {
-				String JsonResultInfo = intent.getStringExtra("JsonResultInfo");
-				parseJsonMulti(JsonResultInfo,MethodName);
+			if (action.equals(ACTION_JSON_RESULT)) {
+				parseJsonMulti(intent.getStringExtra("JsonResultInfo"));
 			}
 			unregisterReceiver(mBroadcastReceiver);
 		}
